Very long or deeply nested expressions crash the calculator instead of producing an error message. Input with thousands of opening parentheses or minus signs, or a repeated power such as 2^2^2^…, makes parsing exhaust the stack. A long flat chain such as 1 + 1 + … + 1 parses fine but exhausts the stack later, when it is evaluated. The error that results is a StackOverflowError, not the user-facing RuntimeException that every other bad input produces. Such input should fail at parse time with a readable message. Flat chains of any length should evaluate, with unchanged results.

The parser is plain recursive descent, and every nesting level costs Java stack frames. An opening parenthesis goes through parsePrimary, parseExpression, parseTerm, parseUnary and parsePower before it reaches parsePrimary again. A leading sign makes parseUnary call itself, and an exponent calls parseUnary from parsePower. Nothing limits how often this can happen. With one hundred thousand '(' characters the parse ends in a StackOverflowError. That is an Error, not a RuntimeException, so it slips past whatever the callers probably catch to show parse messages.

Flat chains hit a second, quieter form of the same problem. The loops in parseExpression and parseTerm do not recurse, but each pass wraps the previous node in a new lambda, so the result is a left-deep tree. For "1 + 1 + 1" the root is roughly ((1 + 1) + 1). When evaluate is called, the tree is walked recursively, one level per operand. A sum of many thousands of terms therefore parses without trouble and then overflows the stack at evaluation time. That failure surfaces far from the parse, possibly while a graph is being drawn.

The two forms need different fixes. Real nesting must be bounded: I keep a depth counter and throw "Expression is nested too deeply" once it reaches a fixed MAX_DEPTH of 256. Flat chains should have no limit at all, because nothing about them is really nested. Instead of a left-deep tree, parseExpression and parseTerm collect their operands and operators into lists. A new static helper, chain, turns the lists into a single node that folds the operands left to right in one loop. With a single operand and no operator, chain returns that operand unchanged, so the common case adds no node. I considered applying the depth limit to chains as well, but that would reject harmless long sums that only need a loop.

The results must stay exactly as they are. The old nested lambdas compute ((a op b) op c) and evaluate the left side before the right. The loop starts from nodes[0] and, for each operator in turn, evaluates the next operand and combines it into the running result. So "8 - 3 - 2" is still (8 - 3) - 2 = 3, and "8 / 4 * 2" is still 4. For doubles, result -= b is the same operation as result - b. The left-to-right order also means an "Undefined variable" exception from the table lookup still names the leftmost undefined name first. The implicit-mode subtraction of the two sides is built separately and is untouched.

The counter belongs in parseUnary because every recursive path passes through it. Parentheses and function arguments reach it through parseExpression and parseTerm, signs recurse through it directly, and the exponent in parsePower calls it. One check there bounds the Java stack during parsing and also the height of the tree that evaluate walks. Each level of that tree adds only a few nodes: a chain node when there really is a chain, plus a sign, power or function node. I increment and decrement the counter inside try/finally. A failed parse discards the whole object anyway, but finally keeps the count correct on every return path and makes the code easier to trust.

The limit of 256 is far deeper than anyone would type and well below what the default thread stack can take at about six frames per level. The one visible change for callers is that input nested more than 256 levels deep now throws a RuntimeException where it used to either crash or, at moderate depths, succeed. Everything realistic parses and evaluates as before. ArrayList and List are already imported, so no import changes.

Examples: an expression made of one hundred thousand '-' characters followed by 2 used to end in a StackOverflowError inside parseUnary. Now it stops on the first parseUnary call past MAX_DEPTH with "Expression is nested too deeply". "1 + 1 + … + 1" with fifty thousand terms used to parse into a fifty-thousand-level tree that probably overflowed on evaluate. Now it parses into one chain node, and evaluate returns 50000.0 from a loop.

A test should check that nesting deeper than the limit, using parentheses, signs, and powers in turn, throws the new message rather than an Error. It should also check that a chain of many thousands of terms evaluates to the expected sum, and that ordinary cases such as 8 - 3 - 2 = 3, 2^3^2 = 512 and -2^2 = -4 keep their values.

@@ -30,6 +30,11 @@
             Map.entry("sqrt", Math::sqrt), Map.entry("abs", Math::abs), Map.entry("ln", Math::log),
             Map.entry("log", Math::log10), Map.entry("exp", Math::exp));
     private static final Map<String, Double> CONSTANTS = Map.of("pi", Math.PI, "e", Math.E);
+    /**
+     * Deepest nesting of parentheses, function arguments, signs and exponents that is accepted;
+     * deeper input would exhaust the stack while parsing or evaluating.
+     */
+    private static final int MAX_DEPTH = 256;
 
     private final List<String> validVariables;
     /**
@@ -45,6 +50,10 @@
      * The parse cursor; peek moves it past whitespace as a side effect.
      */
     private int pos;
+    /**
+     * How many parseUnary calls are active; kept at or below MAX_DEPTH.
+     */
+    private int depth;
     private Node root;
     private String name;
     private String resultText;
@@ -147,39 +156,51 @@
 
     // expression := term (('+' | '-') term)*
     private Node parseExpression() {
-        Node left = parseTerm();
+        List<Node> operands = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        operands.add(parseTerm());
         for (char c = peek(); c == '+' || c == '-'; c = peek()) {
             pos++;
-            Node a = left;
-            Node b = parseTerm();
-            // The loop builds left-associative trees: "8 - 3 - 2" is (8 - 3) - 2 = 3.
-            left = c == '+' ? v -> a.eval(v) + b.eval(v) : v -> a.eval(v) - b.eval(v);
-        }
-        return left;
+            operators.add(c);
+            operands.add(parseTerm());
+        }
+        // The chain is folded left to right: "8 - 3 - 2" is (8 - 3) - 2 = 3.
+        return chain(operands, operators);
     }
 
     // term := unary (('*' | '/') unary)*
     private Node parseTerm() {
-        Node left = parseUnary();
+        List<Node> operands = new ArrayList<>();
+        List<Character> operators = new ArrayList<>();
+        operands.add(parseUnary());
         for (char c = peek(); c == '*' || c == '/'; c = peek()) {
             pos++;
-            Node a = left;
-            Node b = parseUnary();
-            left = c == '*' ? v -> a.eval(v) * b.eval(v) : v -> a.eval(v) / b.eval(v);
-        }
-        return left;
+            operators.add(c);
+            operands.add(parseUnary());
+        }
+        return chain(operands, operators);
     }
 
     // unary := ('-' | '+') unary | power
     private Node parseUnary() {
-        char c = peek();
-        if (c == '-' || c == '+') {
-            pos++;
-            Node a = parseUnary();
-            // Unary plus returns its operand unchanged; the recursion allows forms such as "--2".
-            return c == '-' ? v -> -a.eval(v) : a;
-        }
-        return parsePower();
+        // Every nested level of the grammar passes through here, so this one count bounds how deep
+        // both the parse and the built tree can go.
+        if (depth >= MAX_DEPTH) {
+            throw new RuntimeException("Expression is nested too deeply");
+        }
+        depth++;
+        try {
+            char c = peek();
+            if (c == '-' || c == '+') {
+                pos++;
+                Node a = parseUnary();
+                // Unary plus returns its operand unchanged; the recursion allows forms such as "--2".
+                return c == '-' ? v -> -a.eval(v) : a;
+            }
+            return parsePower();
+        } finally {
+            depth--;
+        }
     }
 
     // power := primary ('^' unary)?   right-associative, binds tighter than unary minus
@@ -270,6 +291,37 @@
         };
     }
 
+    /**
+     * Builds one node for operands joined by '+', '-', '*' or '/', applied left to right. A single
+     * loop evaluates the chain, so a long sum costs no stack depth per operand.
+     */
+    private static Node chain(List<Node> operands, List<Character> operators) {
+        if (operators.isEmpty()) {
+            return operands.get(0);
+        }
+        Node[] nodes = operands.toArray(new Node[0]);
+        char[] ops = new char[operators.size()];
+        for (int i = 0; i < ops.length; i++) {
+            ops[i] = operators.get(i);
+        }
+        return v -> {
+            double result = nodes[0].eval(v);
+            for (int i = 0; i < ops.length; i++) {
+                double b = nodes[i + 1].eval(v);
+                if (ops[i] == '+') {
+                    result += b;
+                } else if (ops[i] == '-') {
+                    result -= b;
+                } else if (ops[i] == '*') {
+                    result *= b;
+                } else {
+                    result /= b;
+                }
+            }
+            return result;
+        };
+    }
+
     private void expect(char c) {
         if (peek() != c) {
             // At the end of the text the message names the missing character, for example "Missing
